The online classes screen always opens on the Today tab, whatever the caller wants to show. A screen that links to past classes, for example, has no way to land the user on Completed; the user has to swipe across every time. Callers should be able to pass an optional intent extra named "initialTab" with the index of the tab to open first: 0 for Today, 1 for Upcoming, 2 for Completed. When the extra is missing or out of range, the screen should keep opening on Today as it does now. Returning after a rotation should not jump back to the requested tab.

Right now onCreate reads only two extras from the intent, "sessionId" and "subjectId", and both default to 0. It passes them to setupPagers and then calls tabLayout.setupWithViewPager(viewPager). Nothing in onCreate moves the pager after that, so on a fresh start a ViewPager with a fresh adapter always opens on page 0. In setupPagers page 0 is TodayClassFragment, added with the title "Today". The order of the addFragmentWithArgs calls is the only thing that fixes which index means which tab, and nothing outside setupPagers can refer to those indices by name. The comment in onTabSelected repeats the mapping (0 Today, 1 Upcoming, 2 Completed) only as prose.

The caller I know of, OnlineClassAdapter, builds an Intent for this activity and adds the ids. It gets Today and nothing else. Choosing the opening tab is part of this screen's own job, so the option belongs here and not in each caller.

First I want the indices to have names callers can use. I'll add public constants TAB_TODAY, TAB_UPCOMING and TAB_COMPLETED with the values 0, 1 and 2, and EXTRA_INITIAL_TAB holding the key "initialTab". The key is the part callers really depend on, because an Intent extra is matched by its string. The constants let a caller write the tab by name instead of using a bare number. I'll also add a comment in setupPagers saying the fragments must be added in TAB_* order, so the link between the constants and the add calls is written down where someone would reorder them.

I thought about passing the tab as a string title such as "Completed", to match the titles given to addFragmentWithArgs. Those titles are display text, though, and could be translated or reworded later. An int index is what ViewPager.setCurrentItem takes, and it is what onTabSelected already uses through tab.getPosition(). So an int extra with named constants fits the existing code better.

Reading the extra happens next to the two id reads: intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY). The default is TAB_TODAY, so a caller that sends nothing new gets exactly what it gets today. The value goes through a small private helper, resolveInitialTab. It returns the value unchanged when it lies between TAB_TODAY and TAB_COMPLETED inclusive, and returns TAB_TODAY otherwise. ViewPager would probably clamp an out-of-range index on its own. Even so, I'd rather define the behaviour here, so that a bad value such as 5 or -1 clearly means "open the usual first tab" and not "open whatever the pager clamps to".

Applying the tab has to wait until the pager has its adapter, so the call goes right after tabLayout.setupWithViewPager(viewPager). At that point TabLayout is already listening to the pager's page changes, so calling viewPager.setCurrentItem(initialTab, false) also selects the matching tab. I pass false for smoothScroll so the screen opens directly on the page and does not visibly slide across from Today.

There are two guards around that call. The first is viewPager.getAdapter() != null. When setupPagers throws, its catch block logs the exception, sends the "Illegal State" event and leaves the pager without an adapter. Moving an empty pager would do nothing useful, and skipping the call keeps that failure path as it is. The second guard is savedInstanceState == null. ViewPager saves its current item in its own view state and probably puts it back after a configuration change. If I applied the requested tab on every onCreate, a user who opened the screen on Completed, swiped to Upcoming and rotated the phone could be thrown back to Completed, depending on the order in which state is restored. Applying the extra only on a fresh start keeps the choice a starting point and not something forced on the user. A custom onSaveInstanceState for the tab is not needed, because the pager already handles that.

The header comment at the top of the class describes what onCreate reads from the intent, so it has to mention the optional tab extra as well, or it becomes incomplete. The onTabSelected comment can point at the constants instead of repeating the numbers in prose. The existing comment about the ids defaulting to 0 stays true and stays as it is.

Here are two examples. For an intent with sessionId 12, subjectId 4 and initialTab 2, the current code reads the ids, ignores the extra, and shows Today at page 0. With the new lines, resolveInitialTab(2) returns 2, the pager moves to page 2 without animation, and the Completed tab is selected. All three fragments still share the Bundle holding 12 and 4. For an intent with the same ids and initialTab 7, or with no initialTab at all, the current code shows Today. The new code also shows Today, because 7 is above TAB_COMPLETED and resolves to TAB_TODAY, and a missing extra defaults to TAB_TODAY.

A test should check four things. The tab selected after launch matches each valid value 0, 1 and 2. A missing extra and the out-of-range values -1 and 3 all land on Today. When the activity is recreated from saved state, it keeps the page the user had moved to and does not return to the requested tab. And a failing setupPagers still leaves an empty screen without a crash from the new setCurrentItem call.

Nothing else a caller sees changes. The extras "sessionId" and "subjectId", the shared Bundle, the tab titles and their order, the exception logging and the home-button finish all stay the same. OnlineClassAdapter keeps compiling and keeps opening on Today until someone chooses to pass the new extra.

@@ -1,6 +1,7 @@
 /*
  * Shows online classes as three tabs, Today, Upcoming and Completed, on a ViewPager. onCreate
- * reads the session and subject ids from the intent, and setupPagers gives every tab fragment
+ * reads the session and subject ids from the intent, plus an optional "initialTab" index that
+ * picks the tab shown first on a fresh start (Today when absent), and setupPagers gives every tab fragment
  * those ids in one shared Bundle. If building the pager fails, the exception is logged and the
  * screen stays without pages. A toolbar home press closes the activity.
  */
@@ -28,6 +29,12 @@
 
 public class OnlineClassActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
+    // Intent extra naming the tab to open first; one of TAB_TODAY, TAB_UPCOMING or TAB_COMPLETED.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_COMPLETED = 2;
+
     @BindView(R.id.vp_pager_master)
     ViewPager viewPager;
     @BindView(R.id.tl_master)
@@ -48,6 +55,9 @@
         // unchanged.
         int sessionId = intent.getIntExtra("sessionId", 0);
         int subjectId = intent.getIntExtra("subjectId", 0);
+        // Without the extra, or with an index outside the three tabs, the activity opens on Today
+        // as before.
+        int initialTab = resolveInitialTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY));
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.online_classes));
@@ -55,6 +65,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setupPagers(viewPager, sessionId, subjectId);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start jumps to the requested tab; after a configuration change the pager
+        // restores the page the user was on. An empty pager (setupPagers failed) is left alone.
+        if (savedInstanceState == null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void setupPagers(ViewPager pager, int sessionId, int subjectId) {
@@ -66,6 +81,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("sessionId", sessionId);
             bundle.putInt("subjectId", subjectId);
+            // Fragments are added in TAB_* order: TAB_TODAY, TAB_UPCOMING, TAB_COMPLETED.
             adapter.addFragmentWithArgs(new TodayClassFragment(), bundle, "Today");
             adapter.addFragmentWithArgs(new UpcomingClassFragment(), bundle, "Upcoming");
             adapter.addFragmentWithArgs(new CompletedClassFragment(), bundle, "Completed");
@@ -78,14 +94,21 @@
         }
     }
 
+    private int resolveInitialTab(int requested) {
+        if (requested < TAB_TODAY || requested > TAB_COMPLETED) {
+            return TAB_TODAY;
+        }
+        return requested;
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Keeps the pager in step with the tab, moving it to the page at the same index (0 Today,
-        // 1 Upcoming, 2 Completed).
+        // Keeps the pager in step with the tab, moving it to the page at the same index
+        // (TAB_TODAY, TAB_UPCOMING, TAB_COMPLETED).
         viewPager.setCurrentItem(tab.getPosition());
     }
 
